The bundle starter always starts the newest installed version of each registered bundle. An extension has no way to say which versions of its bundle are acceptable. When several versions are installed side by side, for example an older one kept for compatibility, the starter may pick one the contributor never meant to start.

Bundle starter elements should accept an optional version range, using the same notation as required bundles. The newest installed version inside the range is started. Elements without a range behave exactly as today. A malformed range, or a range that no installed version satisfies, is reported in the debug log.

Today processConfigElement reads only the startlocation and name attributes of a bundle starter element. It then asks PackageAdmin for the bundle with getBundles(bundleName, null). The comment beside that call says the results come highest version first and that a null range matches any version. So bundles[0] is always the newest installed version of the symbolic name, and the element has no way to narrow that choice. The nested requiredBundle elements already carry a versionRange attribute in checkSpecialStartRequirements, so version ranges are a familiar idea to anyone writing these extensions. The bundle being started is the only thing that lacks one.

My plan is to read an optional versionRange attribute from the starter element and pass it to getBundles in place of the hard-coded null. PackageAdmin already filters by range and still returns the highest matching version first, so the existing choice of bundles[0] stays correct. I reuse the attribute name that requiredBundle uses so the two read alike in plugin.xml. I keep the name in a constant next to the extension point id.

I considered reusing checkSpecialStartRequirements, for example by treating a version mismatch as an unmet requirement. That would be wrong. That method stops the already chosen bundle when a requirement fails, so a mismatch would stop a bundle that another valid version might satisfy. It would also never select an older matching version. Passing the range to PackageAdmin picks the right candidate before anything is started or stopped. I also considered filtering the bundles array myself, which would mean parsing versions in this class. The framework already does that parsing, so I don't.

A small helper reads the attribute. A missing value and an empty or whitespace-only value both become null, and any other value is trimmed. An element with versionRange="" therefore behaves exactly like one with no attribute, instead of handing an empty string to the framework. The helper reads the attribute only after the start location and name checks pass, so elements for other locations are untouched.

A malformed range such as "[1.0" is probably rejected by the framework with an IllegalArgumentException when it parses the range. Today that exception would escape processConfigElement and then processExtensions. The catch of Exception in run would log it and end processing, and every later element would be skipped. I catch it around the getBundles call, log the bad range together with the bundle name at debug level, and return. One bad element then does not block the others.

When a range is given and no installed version falls inside it, the debug message names the range so the cause is clear. Without a range the message stays exactly "Unable to locate bundle: " plus the name, as today. Nothing in startBundle or checkSpecialStartRequirements changes. The chosen bundle still goes through the required-bundle check, and it is still started transiently only from RESOLVED or STARTING. The class Javadoc and the comment on the getBundles call both need updating for the new attribute.

Take an element with name="com.example.foo" for the HostServicesCore location, with versions 1.5.0 and 2.1.0 installed. With no versionRange attribute, both the old and new code call getBundles with a null range, get 2.1.0 first and try to start it. With versionRange="[1.0,2.0)", the old code ignores the attribute and still starts 2.1.0. The new code gets only 1.5.0 back and starts that. With versionRange="[3.0,4.0)", the new code gets null back and logs "Unable to locate bundle: com.example.foo in version range: [3.0,4.0)". With versionRange="   ", the range is treated as absent and 2.1.0 is chosen, as before.

A test should pin down several cases. Without the attribute, the call to getBundles still uses a null range. A given range reaches getBundles trimmed. A blank range is treated as absent. A malformed range is logged and does not stop later elements from being processed. Both existing callers pass only a bundle context and a start location, so they need no change. Their extensions keep the current behaviour until they add the attribute.

@@ -18,6 +18,9 @@
  * HostServicesCore extension point to start bundles that are registered via the specific
  * extension point. If a bundle has a required bundle/version that cannot be met
  * the bundle will be stopped and not started.
+ * A bundle element may carry an optional versionRange attribute; the newest installed
+ * version of the bundle inside that range is started, or the newest installed version
+ * of the bundle when the attribute is absent.
  * 
  */
 @SuppressWarnings("restriction")
@@ -28,6 +31,9 @@
 	
 	/* Bundle Starter extension point name/id */
 	private static final String BUNDLESTARTER_EXTENSIONPOINT = "com.elnetec.frameworks.hostservices.bundlestarter";
+	
+	/* Optional version range attribute of a bundle starter element */
+	private static final String VERSIONRANGE_ATTRIBUTE = "versionRange";
 	
 	/* Starter thread instance variable */
 	private final Thread m_starterThread;
@@ -174,17 +180,45 @@
 		// without logging.
 		if (bundlestart.equalsIgnoreCase(m_startLocation) && StringUtils.isNotEmpty(bundleName)) {
 			Bundle[] bundles = null;
+			String versionRange = getVersionRange(configElement);
 			
 			// PackageAdmin returns matching bundles highest version first, so bundles[0] is the
-			// newest installed version. A null version range matches any version.
-			bundles = packageAdmin.getBundles(bundleName, null);
+			// newest installed version within the range. A null version range (no versionRange
+			// attribute) matches any version.
+			try {
+				bundles = packageAdmin.getBundles(bundleName, versionRange);
+			} catch (IllegalArgumentException ex) {
+				m_logger.debug(String.format("Invalid version range: %s for bundle: %s - exception message: %s", versionRange, bundleName, ex.getMessage()));
+				
+				return;
+			}
 			
 			if (bundles != null && bundles.length != 0) {
 				startBundle(bundles[0], configElement);	
+			} else if (versionRange != null) {
+				m_logger.debug("Unable to locate bundle: " + bundleName + " in version range: " + versionRange);
 			} else {
 				m_logger.debug("Unable to locate bundle: " + bundleName);
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional version range of the bundle to start
+	 * 
+	 * @param configElement
+	 * 			bundle configuration element
+	 * @return the trimmed version range, or null if none is given
+	 */
+	private String getVersionRange(IConfigurationElement configElement) {
+		String versionRange = configElement.getAttribute(VERSIONRANGE_ATTRIBUTE);
+		
+		// A missing or blank attribute means any version
+		if (StringUtils.isBlank(versionRange)) {
+			return null;
+		}
+		
+		return versionRange.trim();
 	}
 	
 	/**
